The four referral requests that report through GenericListener (list, detail, add and finish) each carry a complete copy of the same response handling. That covers the 200 check, the empty-body failure, clearing the token on 401, the server-unavailable codes, the status-code message and the fixed transport-failure text. Any change to that behaviour has to be made four times, and the copies can drift apart without anyone noticing. These four should share one mapping, and every callback, text and side effect should stay as it is now. That includes the list call's different wording for an empty 200. A comment in the last-referral request also refers to "queue calls", which this class does not have, and should be corrected.

Today every public method here builds an ApiService from the shared Retrofit client and enqueues an anonymous Callback written inline. callGetReferrals, callGetReferralDetail, callAddReferral and callFinishReferral report through GenericListener. Their callbacks have the same shape. A 200 with a body goes to onSuccess, and a 200 whose body converted to null goes to onFail. A 401 builds a Utility with mCtx, calls clearApiToken, parses the error body through ErrorParser and hands the text to onTokenExpire. The codes 995, 503 and 502 parse the error body and go to ServiceUtils.toServerAvailable with no listener callback. Any other code goes to onFail with new Utility().checkHttpStatusCode(code). onFailure drops the Throwable and calls onFail with a fixed string written out as unicode escapes.

Across those four blocks only two things vary. The first is the response type, which is just the generic parameter. The second is the text for an empty 200. callGetReferrals uses the same fixed escaped string as its onFailure. The other three look up R.string.exc_th_http_404 through mCtx.getResources() inside onResponse, so the lookup happens when the response arrives. Apart from the name of the local variable holding the body, everything else matches token for token, and the fixed escaped string appears five times across these four methods.

The cause is plain duplication. Each of the four methods has its own full copy of the callback. Nothing holds the copies together, so if someone later changes, say, the set of server-unavailable codes in one place, the other three keep the old behaviour. The comments have already started to drift. callGetLastReferral explains its 995/503/502 branch by contrast with "the queue calls, which send them to onRequestError". No such calls exist in this class, and every call here routes those codes to ServiceUtils.

My plan is a private generic factory that returns a Callback<T> bound to a GenericListener<T>, and each of the four methods passes its result straight to enqueue. Type inference ties T to the listener's type argument. ApiService.getReferrals returns a Call<ReferralsResponse>, and the listener is a GenericListener<ReferralsResponse>, so no casts are needed anywhere. The fixed transport-failure string becomes one private constant. I copy it character for character from the existing literal, so the text a listener receives does not change.

For the empty-body difference I use a boolean parameter rather than passing in a ready-made message string. A ready-made string would make the three resource-based calls resolve exc_th_http_404 when the request is started instead of when the response arrives. That is probably harmless, but it is a change nobody asked for. With the flag, the factory still calls mCtx.getResources().getString(R.string.exc_th_http_404) inside onResponse, exactly where it happens now. Only callGetReferrals passes true, and it then gets the connection constant as before.

I considered bringing callUploadReferral and callGetLastReferral into the same factory and decided against it. They report through OnCallbackListener, whose contract differs on several points. A 200 goes to onResponse together with the Call. An empty 200 splits into onBodyError or onBodyErrorIsNull depending on response.errorBody(). Other codes go to onRequestError, and onFailure forwards the Throwable unchanged. The two also differ from each other: upload builds its status text with new Utility(mCtx), while last-referral uses new Utility(). Folding them in would need a second factory or a set of flags, and those flags would exist only to keep that one difference. The four GenericListener calls are the real duplication, so the work stays there.

I also considered pulling just the 401 and server-unavailable branches into small helpers shared by all six callbacks. That would leave six near-identical onResponse bodies and only trim their middles. The drift risk sits in the overall shape, so helpers for single branches would not remove it.

Some edge cases need checking. The 401 path must still clear the token before onTokenExpire runs, because a listener's onTokenExpire may already assume the token is gone. The factory keeps the order: new Utility(mCtx), clearApiToken, then ErrorParser, then onTokenExpire. The 995/503/502 path must still make no listener call at all. The status-text branch must keep new Utility() without a context, as all four calls use now, and must keep calling onFail rather than some other callback. onFailure must keep ignoring the Throwable, because GenericListener only accepts strings.

Here is one example with the current code. callGetReferrals receives a 200 whose body is null. The listener's onFail gets the fixed escaped string. After the change, genericCallback(listener, true) sees body == null with the flag set and passes CONNECTION_ERROR_MESSAGE to onFail. That constant holds the same characters, so the listener receives the same string. For callAddReferral, the same 200-with-null case gives onFail the exc_th_http_404 resource text today. After the change the flag is false, and the same resource is read through mCtx at the same point.

A second example: callFinishReferral receives a 404. Today it falls through every branch and calls onFail with new Utility().checkHttpStatusCode(404). With the factory, 404 is neither 200, 401, 995, 503 nor 502, so it reaches the same else branch and produces the same onFail call with the same text. A 503 for callGetReferralDetail goes to ServiceUtils.toServerAvailable with the parsed error content before and after, and the listener is never called.

The comments that explained behaviour inside the old inline callbacks need a new home. The notes about clearing the token before onTokenExpire, about the three server codes getting no callback, and about the discarded Throwable move into the factory. The empty-body comment is reworded so it explains both branches of the flag. The factory's own javadoc states the complete mapping once. The class header gains a clause saying the four GenericListener calls share this mapping. The misleading "queue calls" comment in callGetLastReferral is rewritten to say these codes go to ServiceUtils as in every other call here, with no listener callback. The javadoc on callFinishReferral says it uses the same mapping as callAddReferral, and that stays true.

Callers are unaffected. The public signatures do not change, and the activities and the presenter keep constructing the manager with a context and true and passing their anonymous listeners or UploadImageBase64Callback. The return types stay void, and no new imports are needed: Callback, Call, Response, R, Utility, ErrorParser and GenericListener are all imported already.

A test should pin down the observable mapping for each of the four calls. Using a mocked Retrofit or a mock web server, it should check that a 200 with a body calls onSuccess with that body. A 200 with an empty body should call onFail with the connection string for the list call and with the exc_th_http_404 text for the other three. A 401 should call onTokenExpire with the parsed error text, and the token should already be cleared when that callback runs. 995, 503 and 502 should produce no listener call. A 404 or 500 should call onFail with checkHttpStatusCode's text, and a transport failure should call onFail with the connection string.

@@ -2,7 +2,8 @@
  * Wraps six referral endpoints around one Retrofit client built in the constructor, creating a
  * fresh ApiService from it on each call. Four calls report through GenericListener, where failures
  * arrive as strings. Upload and last-referral report through OnCallbackListener, which also
- * receives the Call, raw error bodies and the Throwable. Every call treats a 200 with a body as
+ * receives the Call, raw error bodies and the Throwable. The four GenericListener calls share one
+ * response mapping built by genericCallback. Every call treats a 200 with a body as
  * success, and a 401 clears the stored token before onTokenExpire. The codes 995, 503 and 502 go
  * to ServiceUtils.toServerAvailable without a listener callback. Other codes become a message from
  * checkHttpStatusCode.
@@ -38,6 +39,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ReferralsConnectionManager {
+	/**
+	 * Fixed text given to GenericListener.onFail for transport failures, and for an empty 200 from
+	 * callGetReferrals.
+	 */
+	private static final String CONNECTION_ERROR_MESSAGE = "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e02\u0e49\u0e32\u0e16\u0e36\u0e07 Application \u0e44\u0e14\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22\u0e41\u0e25\u0e30\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07";
+
 	private Retrofit retrofit;
 	private Context mCtx;
 
@@ -64,44 +71,7 @@
 		// Hospital code and username are read when the call is made, so whatever StoreData holds
 		// at that moment is what gets sent; they must be stored before this runs.
 		StoreData storeData = new StoreData(mCtx);
-		apiService.getReferrals(new MasterDataBody(storeData.getSelectedHospitalCode(), storeData.getUsername()), refer).enqueue(new Callback<ReferralsResponse>() {
-			@Override
-			public void onResponse(Call<ReferralsResponse> call, Response<ReferralsResponse> response) {
-				if (response.code() == 200) {
-					ReferralsResponse referrals = response.body();
-					// An empty 200 here is reported with the same fixed string used for transport
-					// failures, whereas the other GenericListener calls use the exc_th_http_404
-					// resource text.
-					if (referrals == null) {
-						listener.onFail("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e02\u0e49\u0e32\u0e16\u0e36\u0e07 Application \u0e44\u0e14\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22\u0e41\u0e25\u0e30\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
-					} else {
-						listener.onSuccess(referrals);
-					}
-				} else if (response.code() == 401) {
-					Utility utility = new Utility(mCtx);
-					// The token is cleared before the listener hears of the 401, so handlers in
-					// onTokenExpire already see it removed.
-					utility.clearApiToken();
-					String errorContent = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
-					listener.onTokenExpire(errorContent);
-				} else if (response.code() == 995 || response.code() == 503 || response.code() == 502) {
-					String errorContent = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
-					// For these three codes the parsed error text goes to ServiceUtils and neither
-					// onSuccess nor onFail is called.
-					ServiceUtils.toServerAvailable(mCtx, errorContent);
-				} else {
-					String message = new Utility().checkHttpStatusCode(response.code());
-					listener.onFail(message);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ReferralsResponse> call, Throwable t) {
-				// The Throwable is discarded, so the listener cannot tell a timeout from a
-				// conversion error; both give the same fixed string.
-				listener.onFail("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e02\u0e49\u0e32\u0e16\u0e36\u0e07 Application \u0e44\u0e14\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22\u0e41\u0e25\u0e30\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
-			}
-		});
+		apiService.getReferrals(new MasterDataBody(storeData.getSelectedHospitalCode(), storeData.getUsername()), refer).enqueue(genericCallback(listener, true));
 	}
 
 	/**
@@ -110,38 +80,7 @@
 	 */
 	public void callGetReferralDetail(String refer, String requestId, final GenericListener<ReferralDetailResponse> listener) {
 		ApiService apiService = retrofit.create(ApiService.class);
-		apiService.getReferralDetail(refer, requestId).enqueue(new Callback<ReferralDetailResponse>() {
-			@Override
-			public void onResponse(Call<ReferralDetailResponse> call, Response<ReferralDetailResponse> response) {
-				if (response.code() == 200) {
-					ReferralDetailResponse referrals = response.body();
-					if (referrals == null) {
-						// A 200 whose body converted to null is reported as the exc_th_http_404
-						// resource text, looked up through mCtx when the response arrives.
-						listener.onFail(mCtx.getResources().getString(R.string.exc_th_http_404));
-					} else {
-						listener.onSuccess(referrals);
-					}
-				} else if (response.code() == 401) {
-					Utility utility = new Utility(mCtx);
-					utility.clearApiToken();
-
-					String errorContent = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
-					listener.onTokenExpire(errorContent);
-				} else if (response.code() == 995 || response.code() == 503 || response.code() == 502) {
-					String errorContent = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
-					ServiceUtils.toServerAvailable(mCtx, errorContent);
-				} else {
-					String message = new Utility().checkHttpStatusCode(response.code());
-					listener.onFail(message);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ReferralDetailResponse> call, Throwable t) {
-				listener.onFail("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e02\u0e49\u0e32\u0e16\u0e36\u0e07 Application \u0e44\u0e14\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22\u0e41\u0e25\u0e30\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
-			}
-		});
+		apiService.getReferralDetail(refer, requestId).enqueue(genericCallback(listener, false));
 	}
 
 	/**
@@ -151,38 +90,7 @@
 	public void callAddReferral(final AddReferralBody addReferralBody, final GenericListener<AddReferralResponse> listener ) {
 
 		ApiService apiService = retrofit.create(ApiService.class);
-		apiService.addReferral(addReferralBody).enqueue(new Callback<AddReferralResponse>() {
-			@Override
-			public void onResponse(Call<AddReferralResponse> call, Response<AddReferralResponse> response) {
-				if (response.code() == 200) {
-					AddReferralResponse  addReferral = response.body();
-					if (addReferral == null) {
-						listener.onFail(mCtx.getResources().getString(R.string.exc_th_http_404));
-					} else {
-						listener.onSuccess(addReferral);
-					}
-				} else if (response.code() == 401) {
-					Utility utility = new Utility(mCtx);
-					utility.clearApiToken();
-
-					String errorContent = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
-					// The error body is read through ErrorParser before it reaches onTokenExpire,
-					// so the listener receives text rather than the raw ResponseBody.
-					listener.onTokenExpire(errorContent);
-				} else if (response.code() == 995 || response.code() == 503 || response.code() == 502) {
-					String errorContent = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
-					ServiceUtils.toServerAvailable(mCtx, errorContent);
-				} else {
-					String message = new Utility().checkHttpStatusCode(response.code());
-					listener.onFail(message);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<AddReferralResponse> call, Throwable t) {
-				listener.onFail("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e02\u0e49\u0e32\u0e16\u0e36\u0e07 Application \u0e44\u0e14\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22\u0e41\u0e25\u0e30\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
-			}
-		});
+		apiService.addReferral(addReferralBody).enqueue(genericCallback(listener, false));
 	}
 
 	/**
@@ -191,36 +99,7 @@
 	 */
 	public void callFinishReferral(final FinishReferralBody finishReferralBody, final GenericListener<FinishReferralResponse> listener ) {
 		ApiService apiService = retrofit.create(ApiService.class);
-		apiService.finishReferral(finishReferralBody).enqueue(new Callback<FinishReferralResponse>() {
-			@Override
-			public void onResponse(Call<FinishReferralResponse> call, Response<FinishReferralResponse> response) {
-				if (response.code() == 200) {
-					FinishReferralResponse  finishReferral = response.body();
-					if (finishReferral == null) {
-						listener.onFail(mCtx.getResources().getString(R.string.exc_th_http_404));
-					} else {
-						listener.onSuccess(finishReferral);
-					}
-				} else if (response.code() == 401) {
-					Utility utility = new Utility(mCtx);
-					utility.clearApiToken();
-
-					String errorContent = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
-					listener.onTokenExpire(errorContent);
-				} else if (response.code() == 995 || response.code() == 503 || response.code() == 502) {
-					String errorContent = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
-					ServiceUtils.toServerAvailable(mCtx, errorContent);
-				} else {
-					String message = new Utility().checkHttpStatusCode(response.code());
-					listener.onFail(message);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<FinishReferralResponse> call, Throwable t) {
-				listener.onFail("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e02\u0e49\u0e32\u0e16\u0e36\u0e07 Application \u0e44\u0e14\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22\u0e41\u0e25\u0e30\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
-			}
-		});
+		apiService.finishReferral(finishReferralBody).enqueue(genericCallback(listener, false));
 	}
 
 	/**
@@ -296,8 +175,8 @@
 					listener.onTokenExpire(errorContent);
 				} else if (response.code() == 995 || response.code() == 503 || response.code() == 502) {
 					String errorContent = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
-					// 995, 503 and 502 are routed to ServiceUtils here too, unlike the queue
-					// calls, which send them to onRequestError.
+					// 995, 503 and 502 are routed to ServiceUtils here too, as in every other call
+					// in this class, and the listener gets no callback for them.
 					ServiceUtils.toServerAvailable(mCtx, errorContent);
 				} else {
 					String message = new Utility().checkHttpStatusCode(response.code());
@@ -313,4 +192,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the Callback shared by the four GenericListener calls. A 200 with a body goes to
+	 * onSuccess. A 200 without one goes to onFail with CONNECTION_ERROR_MESSAGE when
+	 * emptyBodyAsConnectionError is set, or with the exc_th_http_404 resource text otherwise. A 401
+	 * clears the stored token before onTokenExpire; 995, 503 and 502 go to ServiceUtils without a
+	 * listener callback; other codes become checkHttpStatusCode's text; transport failures give
+	 * CONNECTION_ERROR_MESSAGE.
+	 */
+	private <T> Callback<T> genericCallback(final GenericListener<T> listener, final boolean emptyBodyAsConnectionError) {
+		return new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> call, Response<T> response) {
+				if (response.code() == 200) {
+					T body = response.body();
+					if (body == null) {
+						// callGetReferrals reports an empty 200 with the same fixed string used for
+						// transport failures; the other calls use the exc_th_http_404 resource text,
+						// looked up through mCtx when the response arrives.
+						if (emptyBodyAsConnectionError) {
+							listener.onFail(CONNECTION_ERROR_MESSAGE);
+						} else {
+							listener.onFail(mCtx.getResources().getString(R.string.exc_th_http_404));
+						}
+					} else {
+						listener.onSuccess(body);
+					}
+				} else if (response.code() == 401) {
+					Utility utility = new Utility(mCtx);
+					// The token is cleared before the listener hears of the 401, so handlers in
+					// onTokenExpire already see it removed.
+					utility.clearApiToken();
+
+					// The error body is read through ErrorParser before it reaches onTokenExpire,
+					// so the listener receives text rather than the raw ResponseBody.
+					String errorContent = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
+					listener.onTokenExpire(errorContent);
+				} else if (response.code() == 995 || response.code() == 503 || response.code() == 502) {
+					String errorContent = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
+					// For these three codes the parsed error text goes to ServiceUtils and neither
+					// onSuccess nor onFail is called.
+					ServiceUtils.toServerAvailable(mCtx, errorContent);
+				} else {
+					String message = new Utility().checkHttpStatusCode(response.code());
+					listener.onFail(message);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<T> call, Throwable t) {
+				// The Throwable is discarded, so the listener cannot tell a timeout from a
+				// conversion error; both give the same fixed string.
+				listener.onFail(CONNECTION_ERROR_MESSAGE);
+			}
+		};
+	}
 }
